Screens and reports that work across several relationship managers, or that resolve a batch of RTC ids, have only single-item lookups in the RTC helper contract. A caller must call `findById` or `getAllRtcForRm` once per id in a loop. That means one database fetch per id, and a repeated id is fetched again. The contract should offer batch versions of both lookups, keyed by the requested id, so an implementation can serve a whole batch with a single query. Existing implementations must keep compiling and must return correct results until they provide such a query.

The interface has four lookups, and each takes exactly one key. `getAllRtcForRm(long rmId)` returns the RTCs of one rm, and `findById(Long rtcId)` returns one RTC. Any code that needs RTCs for a list of rms or a list of RTC ids has to loop over the list and call these one at a time. The Javadoc of both methods describes each call as a fetch from the database, so a loop over n ids costs n round-trips. Those loops are probably the hot paths in list and report views. A duplicate id in the input costs an extra round-trip that returns the same data.

The real fix is at the contract level. The interface needs methods that accept a collection of ids and return a map from each id to its result. That gives an implementation the chance to answer with one `IN`-style query instead of n single-row queries. Callers also stop having to build the map themselves.

`RtcHelper` already implements this interface. Adding plain abstract methods would break its compilation, and other implementations may exist. So I make the two new methods `default` methods with a correct fallback. The fallback walks the collection, skips ids it has already resolved, and delegates to the existing single-id method. This removes the duplicate round-trips straight away, with no change to any implementation. `RtcHelper` can later override the methods with a single query and every caller benefits. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before merging.

Another option is to change existing signatures, for example making `getRtcOptionItemsList` take a primitive. That would not remove any round-trip, and it would stop `RtcHelper`'s `Long` parameter from implementing the method. A third option is to cache results inside the helper, but that changes freshness semantics for every existing caller. A batch contract leaves the four existing methods exactly as they are.

The result is a `LinkedHashMap`, so the keys come back in the order the ids were first seen in the collection. Callers that render rows in request order can iterate the map directly. Null handling needs care. `getAllRtcForRm` takes a primitive `long`, so unboxing a null element would throw a `NullPointerException`. Both new methods therefore skip null ids, and a null id simply has no entry. For `findById` I don't know what the implementation returns for an unknown id, probably null. The default stores whatever `findById` gives, so a missing RTC shows up as a key mapped to that value. That way the `containsKey` check still prevents a second lookup of the same missing id. Any `RCSException` from the single lookup propagates unchanged, which matches the `throws` clauses already on the interface.

Example: for rm ids [5, 7, 5], a loop over `getAllRtcForRm` today makes three calls, and the third repeats the first. `getAllRtcForRms` makes two calls, for 5 and then 7, and returns a map with keys 5 then 7. Once overridden, it can be one query. For RTC ids [12, null, 12], a caller passing each element to `findById` today makes three calls, including one with null. `findByIds` makes one call, for 12, and returns a map with the single key 12.

I also add a sentence to the `findById` Javadoc pointing loop-style callers to the batch method, so the cheaper path is discoverable where people look. Nothing else in the interface changes, and the four existing signatures stay identical. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Tests should cover the following. Duplicate ids produce exactly one delegate call each, which a mock of the single-id method can count. Key order follows first occurrence. Null ids are skipped without a `NullPointerException`. An empty collection returns an empty map without any delegate call. An `RCSException` thrown by the delegate surfaces from the batch method.

@@ -4,7 +4,10 @@
 import com.sysavio.tstv.rcs.form.RtcOptionItemVO;
 import com.sysavio.tstv.rcs.model.Rtc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IRtcHelper
 {
@@ -24,7 +27,35 @@
 	
 	/*****************************************************************************************
 	 * Purpose:
-	 *		This method is used to get the rtc and all its information corresponding to the rtc id
+	 *		This method is used to get all the RTC associated with each of several rm ids in one call.
+	 *		Implementations should override it with a single query; by default each distinct rm id
+	 *		is looked up once through getAllRtcForRm, and null ids are skipped.
+	 * 
+	 * Parameters:
+	 * 		rmIds - rm ids to look up
+	 * 
+	 * Return Value:
+	 * 		Map<Long, List<Rtc>> - List of RTC per rm id, in the order the ids first occur
+	 * Exceptions:
+	 * 		1. RCSException - Exception encountered while fetching the RTC information from the database
+	 ****************************************************************************************/
+	public default Map<Long, List<Rtc>> getAllRtcForRms(Collection<Long> rmIds) throws RCSException
+	{
+		Map<Long, List<Rtc>> rtcsByRm = new LinkedHashMap<Long, List<Rtc>>();
+		for (Long rmId : rmIds)
+		{
+			if (rmId != null && !rtcsByRm.containsKey(rmId))
+			{
+				rtcsByRm.put(rmId, getAllRtcForRm(rmId));
+			}
+		}
+		return rtcsByRm;
+	}
+	
+	/*****************************************************************************************
+	 * Purpose:
+	 *		This method is used to get the rtc and all its information corresponding to the rtc id.
+	 *		When many RTCs are needed, use findByIds instead of calling this method in a loop.
 	 * 
 	 * Parameters:
 	 * 		1. Long - rtcId - rtc ID of the RTC to be found
@@ -35,6 +66,33 @@
 	 * 		1. RCSException - Exception encountered while fetching the RTC with given ID from the database
 	 ****************************************************************************************/	
 	public Rtc findById(Long rtcId) throws RCSException;
+
+	/*****************************************************************************************
+	 * Purpose:
+	 *		This method is used to get several RTCs by their ids in one call.
+	 *		Implementations should override it with a single query; by default each distinct rtc id
+	 *		is looked up once through findById, and null ids are skipped.
+	 * 
+	 * Parameters:
+	 * 		rtcIds - rtc IDs of the RTCs to be found
+	 * 
+	 * Return Value:
+	 * 		Map<Long, Rtc> - what findById gives for each rtc id, in the order the ids first occur
+	 * Exceptions:
+	 * 		1. RCSException - Exception encountered while fetching the RTCs from the database
+	 ****************************************************************************************/
+	public default Map<Long, Rtc> findByIds(Collection<Long> rtcIds) throws RCSException
+	{
+		Map<Long, Rtc> rtcsById = new LinkedHashMap<Long, Rtc>();
+		for (Long rtcId : rtcIds)
+		{
+			if (rtcId != null && !rtcsById.containsKey(rtcId))
+			{
+				rtcsById.put(rtcId, findById(rtcId));
+			}
+		}
+		return rtcsById;
+	}
 
 	/*****************************************************************************************
 	 * Purpose:
